Every second-level category built by the search category loader gets a fixed leading child entry labelled "全部". That entry carries the parent's catalog id, and it is added even when the server sends no children. Screens that show their own "all" control, or that need a different label, cannot turn it off or rename it. Callers want to choose, per loader, whether this leading entry is added and what it is called. The current behaviour must stay the default, so existing callers see exactly the same lists.

Today, inside the loop over the "cats" array, the parser builds a child list for each second-level entry. The first thing it puts in that list is an entry whose id is the parent's own catalogId and whose name is the literal "全部". Only then does it append the real children from "childCatalog". Nothing controls this. The label is a literal inside the parse loop, and the entry is always created, so a list is never empty. When childCatalog is missing, the list holds just that one synthetic entry.

This is a presentation choice baked into the data layer. Index 0 being "search the whole parent" suits the screen this was written for. It gets in the way for any screen that wants only the real children, or that wants another label. Such a screen would have to strip or rename element 0 after the fact, which means knowing this parser's private convention.

I want the choice to live on the factory, because that is where callers configure how loading happens. The task class builds the factory with `new GetSearchCat2ListFactory(activity)` and calls `getSearchCat2ListParse(propsparams)`. Both must keep working and return the same lists. So I keep the one-argument constructor as is. I add a second constructor taking the activity, a boolean for whether the leading entry is added, and the label to use. It delegates to the first, so mContext is set the same way. The fields default to true and to a public constant DEFAULT_ALL_ENTRY_NAME equal to "全部", so the old path is unchanged. A null label falls back to that default rather than producing an entry with a null name. I also add two small getters so a screen handed a factory can ask how it was configured.

The code suggests another route: a parameter on getSearchCat2ListParse. I reject it because that method's signature is what callers already use, and an extra argument there would force an overload or touch every call site. A flag on the parsed SearchCatSecondListInfo would be worse. That class lives elsewhere, and it would only let callers undo the entry after it is built.

Caching is unaffected. The raw JSON reply is what gets saved under "XIU/BRAND_LIST_TWO", keyed on the URL plus the first parameter value. The synthetic entry is only created at parse time. Two factories built with different options can share one cached reply and each still get its own shape. The loader's exception behaviour also stays the same: parse errors still become null, and cache or request failures still reach the caller.

Take a reply with head.code "0" and one cat, catalogId "12" and catalogName "Shoes", whose childCatalog holds one object with catalogId "121" and catalogName "Boots". Under the present lines, and under the new lines with the one-argument constructor, the child list of "Shoes" is ("12", "全部") followed by ("121", "Boots"). Built with (activity, false, null), the child list is just ("121", "Boots"). Built with (activity, true, "All"), it is ("12", "All") then ("121", "Boots").

The edge cases are missing or junk children. If childCatalog is absent and the entry is disabled, the child list is now empty instead of one element long. Callers that turn the option off must accept an empty list. The inline comment that says a missing childCatalog "leaves only the 全部 entry" becomes false in that case, so I reword it, and I note the option in the file's header comment. Non-object elements are still skipped by the existing optJSONObject check. When the option is on, the entry's id is still the parent's catalogId, so search on index 0 behaves as before.

A test should pin down three things. First, the default constructor yields the "全部" entry at index 0 with the parent id. Second, with the option off, index 0 is the first real child, and a missing childCatalog gives an empty list. Third, a custom label appears while a null label falls back to "全部". It should also check that a non-"0" head code still sets result false and copies head.desc, whatever the option.

@@ -2,7 +2,9 @@
  * Loads the second-level search categories for one parent category, caching the raw JSON per
  * parent and parsing it into a two-level tree. getSearchCat2ListParse picks the cache or an HTTP
  * form request and passes the text to getSearchCat2List, which builds each second-level entry with
- * its child list. The loader catches nothing itself, so exceptions from the cache or request calls
+ * its child list, led by an "all" entry unless the factory was built without one (the label is
+ * configurable too; the cached JSON is the same either way). The loader catches nothing itself,
+ * so exceptions from the cache or request calls
  * reach the caller, while parse errors become null.
  */
 package org.valvovan.parse;
@@ -27,11 +29,30 @@
  */
 public class GetSearchCat2ListFactory {
 
+	// 【全部】 选项 默认 显示的名称
+	public static final String DEFAULT_ALL_ENTRY_NAME = "全部";
+
 	private Activity mContext;
+	// 二级分类 中的 三级 分类 首位 是否 增加 【全部】 选项
+	private boolean mAddAllEntry = true;
+	// 【全部】 选项 显示的名称
+	private String mAllEntryName = DEFAULT_ALL_ENTRY_NAME;
 
 	public GetSearchCat2ListFactory(Activity mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * @param addAllEntry 是否在每个二级分类的子列表首位增加【全部】选项
+	 * @param allEntryName 【全部】选项的名称，为 null 时使用默认名称
+	 */
+	public GetSearchCat2ListFactory(Activity mContext, boolean addAllEntry, String allEntryName) {
+		this(mContext);
+		this.mAddAllEntry = addAllEntry;
+		if (allEntryName != null) {
+			this.mAllEntryName = allEntryName;
+		}
 	}
 
 	// 进行解析
@@ -91,12 +112,15 @@
 						JSONArray jArray = json1.optJSONArray("childCatalog");
 						mSearchCatSecondInfoListChild = new ArrayList<SearchCatSecondInfo>();
 						// 二级分类 中的 三级 分类 增加 一个 下标为 0 的选项 【全部】 够选中然后搜索一级分类下的商品
-						SearchCatSecondInfo mSearchCatSecondInfoAll = mSearchCatSecondListInfo.getSearchCatSecondInfo();
-						mSearchCatSecondInfoAll.setId(json1.optString("catalogId"));
-						mSearchCatSecondInfoAll.setName("全部");
-						mSearchCatSecondInfoListChild.add(mSearchCatSecondInfoAll);
-						// A missing childCatalog leaves only the 全部 entry, and elements that are
-						// not objects are skipped instead of failing the parse.
+						if (mAddAllEntry) {
+							SearchCatSecondInfo mSearchCatSecondInfoAll = mSearchCatSecondListInfo.getSearchCatSecondInfo();
+							mSearchCatSecondInfoAll.setId(json1.optString("catalogId"));
+							mSearchCatSecondInfoAll.setName(mAllEntryName);
+							mSearchCatSecondInfoListChild.add(mSearchCatSecondInfoAll);
+						}
+						// A missing childCatalog leaves only the all entry (or an empty list when the
+						// factory was built without it), and elements that are not objects are
+						// skipped instead of failing the parse.
 						for (int k = 0; jArray != null && k < jArray.length(); k++) {
 							JSONObject jo = jArray.optJSONObject(k);
 							if(jo!=null){
@@ -123,4 +147,14 @@
 		return mSearchCatSecondListInfo;
 	}
 
+	// 是否 增加 【全部】 选项
+	public boolean isAddAllEntry() {
+		return mAddAllEntry;
+	}
+
+	// 【全部】 选项 显示的名称
+	public String getAllEntryName() {
+		return mAllEntryName;
+	}
+
 }
